The news screen loads its news once, when its view is set up. If the user leaves the app and comes back hours later while the view is still alive, the old news is still shown and nothing fetches it again. For a news screen that is misleading.

When the screen is started again and its last load began fifteen minutes ago or more, the news should be loaded again, replacing any load that is still running. A shorter absence must not trigger a load. The first load, the tab data and the error handling should work as they do now.

In `onViewChanged`, a non-null `viewModel` leads to a single `viewLifecycleOwner.lifecycleScope.launch { loadNews(viewModel) }`. That is the only place in this method that asks for news, and it runs once per pass through the method. The coroutine belongs to the view lifecycle, so it ends when the view is destroyed, but nothing reacts when the same view is stopped and later started again.

That second case is ordinary on Android. Pressing Home stops the fragment without destroying its view, and reopening the app starts the same view again. Suppose the load begins when `SystemClock.elapsedRealtime()` is 1,000,000 and the user comes back at 8,200,000, two hours later. Under the present lines nothing happens on return. What is needed is a check at the moment the view starts, based on the age of the last load.

I put this into a private inner class, `NewsLoader`, which implements `LifecycleEventObserver` and is added to the view's lifecycle. The alternative is to override `onStart` in the fragment, but then the job and the timestamp become fragment fields that outlive a view and have to be reset for the next one. With one `NewsLoader` per view, that state disappears together with the view, and the observer receives the same `viewModel` that has just passed the null check. It is an inner class, so the `loadNews` call still sits inside the fragment's scope as it does today.

Age is measured from the start of the last load, not from the moment the user leaves. What matters is how old the news is, so someone who reads for twenty minutes and then switches away for a few seconds does get a new load. The limit `NEWS_MAX_AGE_MS` is 15 * 60 * 1000, which is 900,000 ms, and the comparison is `>=`. In the two-hour example the age is 7,200,000, so `load()` runs again. If the user returns at 1,030,000 instead, the age is 30,000 and nothing is loaded. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock; `uptimeMillis` would miss most of a night in a pocket.

The initial load stays an explicit `load()` call at the same point in `onViewChanged`, before the `errors` observer is attached, so its timing does not move. The observer is added right after it. The view's first `ON_START` therefore also reaches `onStateChanged`, but by then `loadStartedAt` has been set a moment earlier, so the age is far below the limit and there is no double load. This is why `load()` has to come before the first `ON_START`: with `loadStartedAt` still at 0, the first start would look very old.

A previous load can still be active when a new one is due, for example because a request hangs or because `loadNews` keeps collecting updates. `load()` cancels the old job first, so two loads do not keep feeding the same model. One thing has to be checked: if `loadNews` catches every exception, it may report the cancellation through `viewModel.errors`, and the user would see an error for a load that was replaced on purpose. A failed load also counts as a load here, so coming back shortly after a failure does not retry, which is also the case today.

The reload reaches the user through the same model, so the tabs are probably refreshed by whatever already listens to it. `TabPagerAdapter` and `NewsTabColorListener` both take a `NewsFragment_`, and neither needs to change, since the new class is private. Someone who keeps the screen open for hours without leaving it still gets no reload; that would need a timer and is a separate decision. The comment at the top of the file says that the method starts `loadNews` directly, so it has to describe the new behaviour.

A test should move the view lifecycle from started to stopped and back with a controlled clock. It should pin one load after the first start, still one after a return at 899,999 ms, and two after a return at 900,000 ms. Another case should leave the first load suspended and check that it is cancelled when the second begins, and a last one should check that destroying the view cancels the running load.

@@ -3,13 +3,19 @@
  * and registers this fragment on it while the base class is created, then restores the earlier
  * notifier. onViewCreated has lifecycleHook notify this fragment, which runs onViewChanged. That
  * method puts a NewsViewModel on the binding, observes the NEWS_TAG master data and the model's
- * errors through NewsTabsCallback, and starts loadNews, all tied to the view lifecycle.
+ * errors through NewsTabsCallback, and starts a NewsLoader, all tied to the view lifecycle. The
+ * NewsLoader runs loadNews at once, and again whenever the view is started with outdated news.
  */
 package com.zensavio.dope_f.ui.fragments.news
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.databinding.NewsBindingImpl
@@ -62,11 +68,45 @@
 		if (viewModel != null) {
 			val masterData = BaseViewModel.getMasterData(Constants.MasterName.NEWS_TAG)
 			masterData.observe(viewLifecycleOwner, LiveDataObserver(NewsTabsCallback(this, 0), 25))
-			// The coroutine is cancelled when the view lifecycle is destroyed.
-			viewLifecycleOwner.lifecycleScope.launch { loadNews(viewModel) }
+			val newsLoader = NewsLoader(viewLifecycleOwner, viewModel)
+			// The first load comes before the registration, so that the view's first start already
+			// finds fresh news and does not load them twice.
+			newsLoader.load()
+			viewLifecycleOwner.lifecycle.addObserver(newsLoader)
 			viewModel.errors.observe(viewLifecycleOwner, LiveDataObserver(NewsTabsCallback(this, 1), 25))
 		}
 	}
 
 	override fun <T : View> internalFindViewById(id: Int): T? = view?.findViewById(id)
+
+	/**
+	 * Loads the news for one view, and loads them again when that view is started and the last load
+	 * began at least NEWS_MAX_AGE_MS ago.
+	 */
+	private inner class NewsLoader(
+		private val viewOwner: LifecycleOwner,
+		private val viewModel: NewsViewModel,
+	) : LifecycleEventObserver {
+
+		private var job: Job? = null
+		private var loadStartedAt = 0L
+
+		fun load() {
+			// A load that is still running is replaced by the new one
+			job?.cancel()
+			loadStartedAt = SystemClock.elapsedRealtime()
+			// The coroutine is cancelled when the view lifecycle is destroyed.
+			job = viewOwner.lifecycleScope.launch { loadNews(viewModel) }
+		}
+
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			if (event != Lifecycle.Event.ON_START) return
+			val age = SystemClock.elapsedRealtime() - loadStartedAt
+			if (age >= NEWS_MAX_AGE_MS) load()
+		}
+	}
+
+	private companion object {
+		const val NEWS_MAX_AGE_MS = 15 * 60 * 1000L
+	}
 }
